The record schedule screen forgets what it is showing whenever the activity is recreated, for example when the tablet is rotated. After a rotation it falls back to channel 0 and the plan from the launching intent. Any other channel the user picked, and any plan returned from the editor, is gone, and a channel fetch that was still running is lost. The screen should come back on the same channel and plan it showed before. If a fetch was under way, it should be asked for again so the user still gets the channel they chose.

Today onCreate always calls initData, and initData rebuilds the state from scratch. It sets mCurrentChannelId to 0 and takes mRecordPlan from the intent's "recordPlan" extra. The savedInstanceState bundle passed to onCreate goes to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState. The only inputs that survive a configuration change are the intent extras, and they describe the screen as it was when it was opened.

The state that changes after opening lives in three fields. OnGetRecordPlanResult sets mRecordPlan and mCurrentChannelId when a fetch succeeds. onPlanChanged sets mRecordPlan from the editor's result. mPendingChannelId holds the channel of a fetch still in flight. Recreation resets all three, so the label and the schedule jump back to the first channel. If the user had edited the plan, the screen shows the plan from the intent instead.

Take a device with four channels. The user picks channel 2, the fetch succeeds, and mCurrentChannelId becomes 2 with channel 2's plan shown. After a rotation, the present lines show mChannelNames[0] and the intent's plan. With the change, onSaveInstanceState stores the plan under "recordPlan" and the index under "channelNum". initData hands the bundle to a restore step, so refreshUI again shows mChannelNames[2] and channel 2's plan.

A fetch in flight needs separate handling. onChannelChanged passes `this` to getRecordPlanAsync, so the reply probably reaches the old instance and the new one never learns the outcome. I add a boolean mLoading. onChannelChanged sets it, and OnGetRecordPlanResult clears it on success and on failure alike. onSaveInstanceState stores it together with mPendingChannelId. When the restored flag is set, initData calls onChannelChanged with the pending channel after the first refreshUI. That shows the progress dialog again and repeats the request. Suppose the user picks channel 3 and rotates before the reply comes. Today the new screen shows channel 0 with no dialog. With the change it shows the last confirmed channel and re-requests channel 3, which becomes current when the reply succeeds.

I re-request rather than trying to route the old callback to the new instance. The callback is tied to the listener object handed to RecordPlanModule, and carrying a reference across instances would keep the destroyed activity alive. A second request for the same channel costs one round trip and gives a clean result.

The restore has to respect the invariant noted in refreshUI: mCurrentChannelId must be a valid index into mChannelNames. initData reads the channel names again from ChannelManager before restoring. The list could in principle differ from the one in place when the state was saved. So the restore step checks the saved index against mChannelSize. If it is negative or not below mChannelSize, it keeps the intent's plan and channel 0. The pending channel gets the same bounds check before it can trigger a fetch, so a stale index never reaches getRecordPlanAsync.

A null plan needs care. mRecordPlan may be null when the intent carried none and no fetch has succeeded. Bundle.putSerializable accepts null, but skipping the key is clearer. On restore, a missing key leaves the intent's value in place, which is also null in that case. The cast is safe because CFG_RECORD_INFO already travels as a Serializable extra both into the editor and back through onActivityResult.

I keep the intent as the base and let the bundle override it, rather than choosing one or the other. With no saved state, the path is exactly as today: channel 0, the intent's plan, one refreshUI. PadConfigListFragment opens the screen through an intent as before and sees no difference. The key names in the bundle stay private to this class and touch no stored format or server protocol.

Some things do not change. The editor still gets request code 0 and the chooser still gets CHANNEL_REQUEST. The editor result is still applied through onPlanChanged. The failure path in OnGetRecordPlanResult keeps its toast and its refresh. The only addition there is clearing mLoading before the branch, so a failed fetch is not repeated after a later rotation.

The class header comment currently says that the first plan arrives in the launching intent and says nothing about recreation. I add a sentence saying that the shown plan, channel and any unfinished fetch are kept across recreation. The comments on initData's null plan and on mPendingChannelId stay true as written.

One wrinkle remains. The old instance may still receive its callback after onDestroy and call refreshUI on its own views. That behaviour already exists and is not what this task is about, so I leave it. The dialog of the old instance is dismissed by clear in onDestroy as before.

A test should build the activity with a saved bundle that holds a channel index inside the range and a plan. It should check that the label text is that channel's name and that the schedule bands come from the saved plan, not the intent's. A second case should save an index equal to the channel count and expect channel 0 with the intent's plan. A third should save the loading flag with a pending channel and check that a fetch for that channel starts, while mCurrentChannelId stays unchanged until the reply.

@@ -5,6 +5,7 @@
  * channel index. The editor sends an edited plan back through onActivityResult. refreshUI turns
  * the plan's 7-by-6 grid of time sections into a map keyed by weekday for RecordScheduleView, and
  * mCurrentChannelId picks both the channel label and the channel passed to the editor and chooser.
+ * The shown plan, channel and any unfinished fetch are kept across recreation of the activity.
  */
 package com.mm.android.direct.intelbrasPad.remoteconfig.recordplan;
 
@@ -46,6 +47,12 @@
      */
     private static final int CHANNEL_REQUEST = 100;    
 
+    /** Keys under which the shown plan, channel and unfinished fetch survive recreation. */
+    private static final String STATE_RECORD_PLAN = "recordPlan";
+    private static final String STATE_CHANNEL = "channelNum";
+    private static final String STATE_PENDING_CHANNEL = "pendingChannelNum";
+    private static final String STATE_LOADING = "loading";
+
     private TextView mChannelNumTextView;
     private RecordScheduleView mRecordScheduleView;
     private RelativeLayout mChannelNumLayout;
@@ -58,6 +65,11 @@
      * fetch succeeds.
      */
     private int mPendingChannelId;
+    /**
+     * True from the start of a channel fetch until its result arrives, so a recreated activity
+     * can ask for mPendingChannelId again.
+     */
+    private boolean mLoading;
     private CFG_RECORD_INFO mRecordPlan;
     /**
      * Rebuilt on every refresh; LinkedHashMap keeps the weekdays in the order they are inserted,
@@ -79,7 +91,7 @@
         setContentView(R.layout.record_plan_config);
         
         initUIView();
-        initData();
+        initData(savedInstanceState);
         
         IntentFilter filter = new IntentFilter();
         filter.addAction("disconnect");
@@ -89,6 +101,20 @@
     protected void onDestroy() {
         clear();
         super.onDestroy();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan may come from a fetch for another channel or from the editor, so the launching
+        // intent alone cannot rebuild the screen.
+        if (mRecordPlan != null) {
+            outState.putSerializable(STATE_RECORD_PLAN, mRecordPlan);
+        }
+        outState.putInt(STATE_CHANNEL, mCurrentChannelId);
+        outState.putInt(STATE_PENDING_CHANNEL, mPendingChannelId);
+        outState.putBoolean(STATE_LOADING, mLoading);
     }
 
     /** {@inheritDoc} */
@@ -124,6 +150,7 @@
     public void OnGetRecordPlanResult(int result, CFG_RECORD_INFO recordInfo) {
         // Zero means success; on failure the old plan and channel stay, and the refresh still runs
         // so the label keeps matching the plan on screen.
+        mLoading = false;
         if (result == 0) {
             mRecordPlan = recordInfo;
             mCurrentChannelId = mPendingChannelId;
@@ -139,6 +166,7 @@
         // The index is updated only when the reply succeeds, so the channel label matches the
         // plan shown.
         mPendingChannelId = channelNum;
+        mLoading = true;
         RecordPlanModule.instance().getRecordPlanAsync(mDevice, channelNum, this);
     }
     
@@ -207,7 +235,7 @@
         mRecordScheduleView = (RecordScheduleView) findViewById(R.id.record_plan_view);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Falls back to -1 when the launching intent carries no device id.
         int deviceId = getIntent().getIntExtra("deviceId", -1);
         mDevice = DeviceManager.instance().getDeviceByID(deviceId);
@@ -217,7 +245,32 @@
         // May be null; refreshUI then only sets the channel label and the edit button does
         // nothing.
         mRecordPlan = (CFG_RECORD_INFO) getIntent().getSerializableExtra("recordPlan");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refreshUI();
+        // A fetch started before recreation reports to the old instance, so ask again for the
+        // same channel.
+        if (mLoading) {
+            onChannelChanged(mPendingChannelId);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int channel = state.getInt(STATE_CHANNEL, 0);
+        // The channel names are read again, so a saved index out of range keeps the intent's plan
+        // and channel 0 instead of failing in refreshUI.
+        if (channel < 0 || channel >= mChannelSize) {
+            return;
+        }
+        CFG_RECORD_INFO plan = (CFG_RECORD_INFO) state.getSerializable(STATE_RECORD_PLAN);
+        if (plan != null) {
+            mRecordPlan = plan;
+        }
+        mCurrentChannelId = channel;
+        int pending = state.getInt(STATE_PENDING_CHANNEL, channel);
+        mPendingChannelId = pending;
+        mLoading = state.getBoolean(STATE_LOADING, false) && pending >= 0 && pending < mChannelSize;
     }
 
     // Each bit of the record mask selects which record type uses this time section
